The floating button's attention animation always replays a fixed number of times after expand(true) starts it: the five is hard-coded in the replay callback. Screens that want a shorter nudge, a single play, or a longer loop cannot get one without changing the class. Callers should be able to choose how many replays follow the first play, including none at all. The default must stay at five so existing screens behave exactly as they do now. Lowering the number while a replay sequence is running should take effect at once.

Today expand(true) resets the frame animation to frame 0, restarts it and posts replayRunnable with a 625 ms delay. The runnable increments replayCount and calls expand with the result of comparing the new count against the literal 5. Starting from a count of 0, the runnable runs five times. The first four calls pass true and schedule again, and the fifth call passes false and only plays. So one expand(true) gives the first play plus five replays. The only way to change that number is to edit the literal, which is the gap to close.

I want a per-view value holding the number of replays, defaulting to five, plus a public setter and getter. The runnable compares against that value instead of the literal. I keep the default in a named constant next to the field so the number five appears in one place and the comments can refer to it. The field comment on the runnable says it schedules "until it has played five times". That becomes wrong once the number is configurable, and it was loose to begin with, since five is the number of replays rather than plays. I reword it, and the inner comment about when the chain ends, in terms of the limit.

Substituting the field into the runnable is enough for any limit of one or more. A limit of zero is the tricky case. If expand(true) still posts the runnable, the runnable increments the count to 1, computes 1 < 0 as false and plays once more. That is one replay where zero was asked for. So expand itself has to know that replays are off.

The obvious guard compares the current count with the limit before posting. I avoid it because it changes what callers get today. After a finished chain, replayCount sits at 5 until reset() zeroes it. Calling expand(true) again at that point currently posts the runnable once more, which plays one extra time. A count-based guard would silently suppress that. Guarding only on the limit being greater than zero leaves every default-limit path exactly as it is now and still makes zero mean a single play.

The setter rejects negative values with an IllegalArgumentException. A negative limit would behave like zero through the runnable's comparison, but it is almost certainly a caller mistake, and failing loudly is clearer than quietly accepting it. The getter just returns the value, so callers and tests can read it back.

Changing the limit while a chain is pending also needs care. Suppose the count is 2 with a runnable queued and the caller lowers the limit to 2. When the queued runnable fires it increments to 3, sees 3 < 2 as false and still plays once. That is one play past what was just requested. To make a lowered limit take effect immediately, the setter removes the pending runnable when the current count is already at or above the new limit, the same way reset() cancels a chain. Raising the limit needs nothing special: the next runnable call simply compares against the larger value and keeps going. When no chain is pending, removeCallbacks does nothing, so calling the setter at rest is harmless.

reset() keeps its current behaviour. It removes the pending runnable, returns to frame 0, stops the drawable and zeroes the count, and it leaves the limit alone. The limit is configuration, not playback state, and a reset button should not forget how it was configured. The disabled-view early return in expand also keeps its behaviour: it neither plays nor schedules, whatever the limit.

Here are some examples. With the default, expand(true) plays once and schedules. The runnable then fires with counts 1 through 5, passing true four times and false on the fifth, for six plays in total, the same as now. With setReplayLimit(2), expand(true) plays and schedules. The first runnable call reaches count 1, 1 < 2 is true, so it plays and schedules again. The second reaches count 2, 2 < 2 is false, so it plays and stops, for three plays. With setReplayLimit(0), expand(true) plays once and posts nothing. expand(false) is unaffected by the limit in every case.

A test should pin down several things. The getter returns five on a fresh view. A negative value throws. With a limit of zero, expand(true) leaves nothing queued on the main looper. With a limit of two, advancing the scheduler shows exactly two replays and then an idle queue. Lowering the limit below the current count mid-chain leaves no pending callback. The existing calls to expand(true), expand(false) and reset() need no changes and should still pass.

@@ -6,15 +6,19 @@
 import android.util.AttributeSet;
 
 public class AnimFab extends FabBaseView {
+    // Number of replays that follow the first play started by expand(true).
+    private static final int DEFAULT_REPLAY_LIMIT = 5;
     private int replayCount = 0;
+    private int replayLimit = DEFAULT_REPLAY_LIMIT;
     private AnimationDrawable frameAnimation;
-    // Replays the animation, scheduling another run until it has played five times
+    // Replays the animation, scheduling another run until replayLimit replays have played
     private Runnable replayRunnable = new Runnable() {
         @Override
         public final void run() {
-            // replayCount is incremented before the test: starting from 0, the runnable fires five
-            // times, and the fifth call (replayCount 5) plays without scheduling another.
-            expand(++replayCount < 5);
+            // replayCount is incremented before the test: starting from 0, the runnable fires
+            // replayLimit times (five by default), and the last call (replayCount equal to
+            // replayLimit) plays without scheduling another.
+            expand(++replayCount < replayLimit);
         }
     };
 
@@ -58,6 +62,25 @@
         replayCount = 0;
     }
 
+    /**
+     * Sets how many times the animation replays after the first play started by
+     * expand(true). Zero turns replays off; the default is five.
+     */
+    public final void setReplayLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Replay limit must not be negative: " + limit);
+        }
+        replayLimit = limit;
+        // A chain that has already reached the new limit must not play once more.
+        if (replayCount >= replayLimit) {
+            removeCallbacks(replayRunnable);
+        }
+    }
+
+    public final int getReplayLimit() {
+        return replayLimit;
+    }
+
     public final void expand(boolean replayAgain) {
         // A disabled view neither plays nor schedules, so the replay chain ends and replayCount
         // keeps its value.
@@ -70,7 +93,8 @@
         frameAnimation.stop();
         frameAnimation.start();
 
-        if (replayAgain) {
+        // A replay limit of zero turns replays off, so expand(true) then plays only once.
+        if (replayAgain && replayLimit > 0) {
             postDelayed(replayRunnable, 625);
         }
     }
